On phones held sideways the login screens become cramped. The column always shows the title in the large headline style and a 200-high icon between two spacers, above the form. A landscape phone has very little height, so the icon takes space the form needs, and the form is pushed down or into scrolling. Tablets already get their own bottom padding by orientation, so the layout knows the device class but uses it only for padding. On a phone in landscape, leave out the decorative icon and use a smaller title. Tablets and portrait phones should look exactly as they do now.

LoginFormContent builds a centred box holding a bottom-arranged column. The column stacks the title, an optional subtitle, a weighted spacer, the blob slot, a second weighted spacer and the form column, which is at most 300 wide. LoginForm feeds the blob slot with BlobContent, which draws the caller's painter as an Icon sized 200 and tinted with the primary colour. The title is always rendered with the typography's headlineLarge style. None of this depends on how much vertical room the device has.

The code already reads the device class and orientation. Inside the replaceable group keyed -1365564880 it reads isTablet from the is_tablet boolean resource. It reads isLandscape from the current Configuration, where orientation 2 means landscape. It uses them only to pick formBottomPadding: 32 for non-tablets, and 64 or 96 for tablets in landscape or portrait. Both values are ordinary locals in the composing branch, so they are still in scope where the title and the blob are emitted further down. That makes the change cheap: I can derive one flag right after the group closes and use it in both places.

The flag I want is compactLayout = !isTablet && isLandscape != 0. On a phone in landscape, isTablet is false and orientation is 2, so the flag is true. On a tablet in landscape, isTablet is true and the flag is false. On any portrait device isLandscape is 0 and the flag is false. The padding choice is untouched: the phone in landscape still gets 32, the tablet in landscape 64, and the tablet in portrait 96.

I considered making this a caller option, such as a parameter to hide the icon or cap its size. That would add a parameter to both LoginForm and LoginFormContent and move the bit slots in changed and flags. The screens that call these functions pass positional arguments plus hand-built changed and flags values. At least one screen calls LoginFormContent directly with its own packed masks. Every one of those calls would need rewriting, or an overload would be needed just to keep them compiling. The condition is also not really a per-screen choice. It is a property of the device and orientation, and this function already reads both. Deciding it here fixes every login screen at once and keeps all signatures as they are.

For the title I read the Typography from LocalTypography once and choose headlineMedium when compact, otherwise headlineLarge. That style goes to M3.Text in the same argument position as before. The changed mask for Text still comes from dirty >> 9 & 0xe | 0x301b0. The style argument is not part of that mask's slot for title, so nothing there moves. The comment above the call currently says the title is headlineLarge, so I reword it to name both styles and keep the explanation of the shift. For example, a title slot value of 1024 (same) still becomes 2.

The icon section needs more care, because it changes which composables run. Today it is two Spacer calls with weight 1 and a minimum of formSpacing, with blob.invoke between them. If I only wrapped blob.invoke in a condition, the compact layout would keep two adjacent weighted spacers. Each has a minimum of 16, so there would be a fixed 32 gap plus the free height split in two, which is pointless. So in the compact branch I emit a single weighted spacer with the same heightIn minimum of formSpacing and weight 1 with fill. It still takes all the free height between the text and the form, so the form stays at the bottom and the text above it, just without the icon.

Because these are node-emitting calls under a condition, each branch gets its own replaceable group with a distinct key. The subtitle block uses a single group around an if, which works there because one branch emits nothing. Here both branches emit Spacer layout nodes, and the compact branch has one where the other has three composables. If the two shared a group key, turning the phone would make the composer try to reuse the first Spacer's slot and node across structurally different content. Separate keys make it drop one group and insert the other cleanly. I pick keys that do not clash with the nearby ones, -621103849 for the subtitle among them.

Rotation probably already triggers recomposition here. The function consumes LocalConfiguration, and a new Configuration on rotation invalidates the scope that read it. The bottom padding already relies on this. In this file orientation is read only through that consume, so the new flag updates on the same recomposition and needs no extra state.

The blob slot is still created in LoginForm and passed in with 0x6000, so it is never compared. In compact mode it is simply not invoked. BlobContent is an ordinary lambda with no remembered state of its own, so not calling it loses nothing. When the device goes back to portrait the non-compact group is inserted fresh and the icon is drawn again. The dirty >> 12 & 0xe expression for the blob still gives 6 under LoginForm's 0x6000, and I keep the comment saying so inside the branch that calls it. The comment about the two spacers centring the icon stays in that branch and gets a companion comment for the compact branch.

Callers of LoginFormContent supply their own blob. The caller-facing contract changes in one way they might notice: on a phone in landscape their blob slot is never called. I document that in the Javadoc of LoginFormContent and in the class header, which currently says the column always holds the icon between two weighted spacers. That sentence would be false for the compact case otherwise. A new import of androidx.compose.ui.text.TextStyle is needed for the local that holds the chosen style.

The skip path is unaffected. compactLayout is computed only in the composing branch, after the dirty check. The skip check against 0x492492 and the restart lambda both use the same arguments and flags as before. No parameter, slot or default value changes, so every existing call compiles and passes the same masks.

As an example, take a portrait phone. isTablet is false and isLandscape is 0, so compactLayout is false. The title uses headlineLarge, the non-compact group emits spacer, blob and spacer, and formBottomPadding is 32, all as today. A phone in landscape used to give the same column with a 200-high icon squeezed between the spacers. Now it gives headlineMedium, one weighted spacer and no icon, with padding still 32. A tablet in landscape keeps its icon, headlineLarge and 64 padding.

A test should cover four cases: phone portrait, phone landscape, tablet landscape and tablet portrait. It should assert that the icon node exists exactly when the flag is false, and that the title's text style switches between the two headline styles. It should also rotate a phone between orientations within one composition and confirm the column recomposes without a group mismatch. The icon should disappear and then come back.

@@ -4,7 +4,9 @@
  * LoginFormContent with change flags remapped to that function's parameter order. LoginFormContent
  * places a tinted gradient image behind a centred, optionally scrollable page box. The box holds a
  * bottom-arranged column: the title, the subtitle, the icon between two weighted spacers, and the
- * caller's form in a column at most 300 wide. Both functions register a lambda that replays them
+ * caller's form in a column at most 300 wide. On a phone in landscape the column is compact: the
+ * icon is left out, a single weighted spacer separates the text from the form, and the title uses
+ * headlineMedium instead of headlineLarge. Both functions register a lambda that replays them
  * with the same arguments.
  */
 package app.ui.compose;
@@ -21,6 +23,7 @@
 
 import androidx.compose.runtime.ComposablesKt;
 
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.layout.ContentScale;
 import app.ui.compat.Widgets;
@@ -192,7 +195,8 @@
     /**
      * Slots in changed: contentPadding bits 1-3, minHeight 4-6, scrollState 7-9, title 10-12, blob
      * 13-15, modifier 16-18, subtitleSlot 19-21, form 22-24. Flags bits 0x1 to 0x80 mark the same
-     * parameters, in the same order, as defaulted.
+     * parameters, in the same order, as defaulted. On a phone in landscape blob is not invoked at
+     * all, because the compact layout has no room for the icon.
      */
     public static final void LoginFormContent(PaddingValues contentPadding, float minHeight, ScrollState scrollState,
             String title, Function2<? super Composer, ? super Integer, Unit> blob, Modifier modifier,
@@ -380,6 +384,10 @@
                     ? 1 : 0;
             float formBottomPadding = !isTablet ? (float) 32 : isLandscape != 0 ? 64 : 96;
             composerImpl.endReplaceableGroup();
+            // A phone in landscape has too little height for the 200-high icon next to the title
+            // and the form, so that combination gets a compact column: no icon and a smaller
+            // title. Tablets and portrait phones keep the full layout.
+            boolean compactLayout = !isTablet && isLandscape != 0;
             // The form container adds formSpacing and formBottomPadding as padding, then the
             // system-bar insets selected by InsetsUi.only(..., 32) as further padding.
             Modifier formContainerModifier = Layouts.padding(
@@ -416,10 +424,13 @@
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             long titleColor = Colors.getWhite();
             FontWeight titleWeight = FontWeight.Companion.getW900();
-            // The title is white, W900 weight and headlineLarge. dirty >> 9 & 0xe moves the title
-            // slot (bits 10-12) into Text's first slot; for example, 1024 (same) becomes 2.
+            // The title is white and W900 weight, in headlineLarge or, in the compact layout,
+            // headlineMedium. dirty >> 9 & 0xe moves the title slot (bits 10-12) into Text's first
+            // slot; for example, 1024 (same) becomes 2.
+            Typography typography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
+            TextStyle titleStyle = compactLayout ? typography.getHeadlineMedium() : typography.getHeadlineLarge();
             M3.Text(title, Layouts.fillMaxWidth(companion), titleColor, 0L, null, titleWeight, null,
-                    0L, null, null, 0L, 2, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getHeadlineLarge(), composerImpl,
+                    0L, null, null, 0L, 2, false, 0, 0, null, titleStyle, composerImpl,
                     dirty >> 9 & 0xe | 0x301b0, 48, 63448);
             // This group wraps the conditional subtitle, so the group structure stays consistent
             // whether or not a subtitle is present.
@@ -431,15 +442,28 @@
                 subtitleSlot2.invoke(composerImpl, dirty >> 18 & 0xe);
             }
             composerImpl.endReplaceableGroup();
-            // Two weight-1 spacers, each at least formSpacing tall, share the free height equally.
-            // This centres the icon between the text above and the form below.
-            SpacerKt.Spacer(columnScope.weight(Layouts.heightIn(companion, formSpacing, 0.0F, 2), 1.0F, true),
-                    composerImpl, 0);
-            // dirty >> 12 & 0xe brings the blob slot down to bits 1-3. With the 0x6000 that
-            // LoginForm passes, this gives 6.
-            blob.invoke(composerImpl, dirty >> 12 & 0xe);
-            SpacerKt.Spacer(columnScope.weight(Layouts.heightIn(companion, formSpacing, 0.0F, 2), 1.0F, true),
-                    composerImpl, 0);
+            // Each branch has its own group key, so a rotation that flips compactLayout drops one
+            // structure and inserts the other instead of reusing mismatched spacer nodes.
+            if (compactLayout) {
+                composerImpl.startReplaceableGroup(-621101203);
+                // Without the icon a single weight-1 spacer, at least formSpacing tall, takes all
+                // the free height between the text above and the form below.
+                SpacerKt.Spacer(columnScope.weight(Layouts.heightIn(companion, formSpacing, 0.0F, 2), 1.0F, true),
+                        composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-621100874);
+                // Two weight-1 spacers, each at least formSpacing tall, share the free height
+                // equally. This centres the icon between the text above and the form below.
+                SpacerKt.Spacer(columnScope.weight(Layouts.heightIn(companion, formSpacing, 0.0F, 2), 1.0F, true),
+                        composerImpl, 0);
+                // dirty >> 12 & 0xe brings the blob slot down to bits 1-3. With the 0x6000 that
+                // LoginForm passes, this gives 6.
+                blob.invoke(composerImpl, dirty >> 12 & 0xe);
+                SpacerKt.Spacer(columnScope.weight(Layouts.heightIn(companion, formSpacing, 0.0F, 2), 1.0F, true),
+                        composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            }
             // Form column limited to 300dp wide
             Modifier formModifier = Layouts.widthIn(companion, 0.0F, 300, 1);
             // The form column stacks its children from the top and aligns them to the start,
